When a form has several attached files, the progress bar in the sending dialog fills to 100 and drops back to 0 for each file. Nobody watching it can tell how much of the whole send is left, and a full bar that empties again looks like a failure or a restart. The bar should cover all attached files together: move forward only, give a large file more of its length than a small one, and reach 100 when the last file is fully sent. Upload order, stopping at the first failure and the reported result must stay as they are.

The percentage is worked out inside the listener that doSubmitItemForm attaches to each GBFileToUpload. It divides num by totalSize and multiplies by 100, where totalSize comes from getFileTotalSize for that one file. Nothing in the calculation knows that other files exist, so every file runs the full range from 0 to 100. The comment above it says as much: progress starts again from 0 for each file.

The knowledge that is missing sits one level up. The loop in doInBackground walks mFilesToSend and calls doSubmitItemForm once per entry, passing only the response id, the field id and the path. The whole set is known there before the first upload begins, so that is the natural moment to measure it, and something that outlives a single call has to carry the running position from one file to the next.

I take two files of 3000 and 1000 bytes, with the large one first, and assume getFileTotalSize returns those same numbers. Today, 1500 bytes into the first file the task publishes 50, and at its end 100. Then the second file begins, and 500 bytes into it the task publishes 50 again. The user has seen a full bar fall back to half while seven eighths of the data has already gone out.

With a shared position the same moments read differently. The total is 4000, so 1500 bytes into the first file is 37.5 percent, published as 37. The end of the first file is 75. Five hundred bytes into the second file is 3500 of 4000, published as 87, and the end of it is 100. The bar only moves forward, and its length means the same thing from start to finish.

A simpler scheme gives each file an equal slice, so two files are worth 50 each. It needs no measuring, but a photo next to a long video would then take half the bar in a moment and leave the other half crawling. Since upload time follows size far more closely than it follows the number of files, I weight by size. The extra cost is one length lookup per file before the uploads start.

For the weights I could build every GBFileToUpload in advance and ask each for its total size. I prefer not to. Today that object is constructed inside the try block of doSubmitItemForm, so a file that cannot be opened fails at its own turn, after the earlier files have been sent. Building them all first could move that failure ahead of every upload, or let an exception escape the loop. The length from java.io.File only serves as a weight and returns 0 for a missing file instead of throwing.

This means two sizes are in play, and they need not agree. getFileTotalSize may count something beyond the raw file, which I would have to check. So I never add its value to the lengths on disk. The listener's num divided by getFileTotalSize gives the share of the current file that is done, exactly the ratio used today, and the length on disk only decides how much of the bar that share is worth.

A length of 0 needs care, because if every file measured 0 the total would be 0 and the division would be meaningless. I give each file a weight of at least 1. An empty or unreadable file then takes a negligible slice next to real ones, and if nothing can be measured at all the files fall back to equal slices. A null path also gets the weight 1, because new File(null) throws, and the measuring happens outside the try block that deals with bad paths now.

The current file's own size can be 0 too. Today that gives 0f divided by 0f, which casts to 0, and any positive num over 0f gives infinity, which casts to the largest int. I treat a file with no size as already done, so its share is 1. I also cap the share at 1, so that a byte count running slightly past the stated size cannot eat into the slice of the next file.

The weights are measured once and kept by field id, which is the key of mFilesToSend and is already passed to doSubmitItemForm as pIdFile. Measuring again when a file starts would be shorter to write, but a file that changed in between could push the sum past the total. With one measurement the last file always ends exactly at 100.

When a file starts, the weight of the previous one is added to what lies behind it, whether or not the listener reported its very last byte. The starting position is published straight away, so the bar sits at the right place before the first bytes of the new file move. A file that fails never gets a successor, because the && in the loop skips the later calls, so no weight is credited for files that were not attempted.

A value is published only when it is higher than the last one. That guarantees the bar never moves back, even if the byte count for a file were to start over. It also means the UI thread is not handed the same whole percentage again and again while a big file trickles through its buffers. The starting value of 0 is never published, which should be harmless because a fresh progress dialog presumably shows 0 anyway.

A form with a single file should look as it does now. For 512 of 2048 bytes the present code gives 25, and the new calculation gives a quarter of the only weight, which is 25 again. I use double instead of float, so a value right at a boundary may round one point differently, but nothing else shifts. The screen that launches the task passes a context, the section id, the file map and itself as listener, and none of that has to change.

A test should fix the two-file sequence above, including that no published value is lower than an earlier one and that the last is 100. It should also cover an empty file beside a normal one, a missing path, and a failure on the first file, where the later files must still be skipped and the result must still be false. The order should remain that of mFilesToSend.entrySet(), since the loop itself keeps iterating over it.

@@ -3,7 +3,8 @@
  * against the response id the server returns. The constructor prepares a non-cancelable progress
  * dialog, with a horizontal bar when files are attached, and onPreExecute shows it. doInBackground
  * posts the form data to submitForm, reads the JSON reply and, unless its stat is "error", uploads
- * the files one by one through submitItemForm while publishing per-file percentages. onPostExecute
+ * the files one by one through submitItemForm while publishing a single percentage for all of
+ * them together, weighted by file size. onPostExecute
  * dismisses the dialog and reports the overall boolean to the listener if it is still reachable.
  */
 package com.obvizo.v2.fragments.forms;
@@ -24,6 +25,7 @@
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -33,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Only the first String param is used, progress is an upload percentage from 0 to 100, and the
- * result is true only when the form and every file were accepted.
+ * Only the first String param is used, progress is a percentage from 0 to 100 of the upload of
+ * all the files together, and the result is true only when the form and every file were accepted.
  */
 public class FormSendAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -132,11 +134,14 @@
             	
             		// upload the files attached to this response
             		boolean resultUploadFiles = true;
+            		// Shared by all the uploads, so that the bar goes from 0 to 100 only once.
+            		UploadProgress uploadProgress = new UploadProgress(mFilesToSend);
             		for(Map.Entry<String, String> item : mFilesToSend.entrySet()){
             			// The && short-circuits, so after the first failed upload the remaining
             			// files are not attempted and the result becomes false; with no files the
             			// loop is skipped and the result stays true.
-            			resultUploadFiles =  resultUploadFiles && doSubmitItemForm(idResponse,  item.getKey(), item.getValue());
+            			resultUploadFiles =  resultUploadFiles
+            					&& doSubmitItemForm(idResponse,  item.getKey(), item.getValue(), uploadProgress);
             		}
             		result = resultUploadFiles;
             	}
@@ -204,23 +209,24 @@
      * @param pResponseId id of the form response
      * @param pIdFile id of the file field
      * @param pPathFile path of the file to upload
+     * @param pUploadProgress progress shared by all the files of the form response
      * @return <b>true</b> if the upload succeeded
      */
-    private boolean doSubmitItemForm(String pResponseId, String pIdFile, String pPathFile){
+    private boolean doSubmitItemForm(String pResponseId, String pIdFile, String pPathFile,
+    		final UploadProgress pUploadProgress){
 
     	boolean result = false;
    	    try
         {
     		GBFileToUpload gbFileToUpload = new GBFileToUpload(pPathFile);
-    		// The total size is read once so the listener can turn bytes sent into a percentage:
-    		// 512 of 2048 bytes gives 512/2048*100 = 25; progress starts again from 0 for each
-    		// file.
-    		final long totalSize = gbFileToUpload.getFileTotalSize();
+    		// The total size is read once, when the file starts; the listener then only reports
+    		// the bytes sent for this file and the shared progress places them in the whole.
+    		pUploadProgress.startFile(pIdFile, gbFileToUpload.getFileTotalSize());
     		gbFileToUpload.setListener(new GBFileToUpload.GBProgressSubmitListener() {
                 @Override
                 public void transferred(long num)
                 {
-                    publishProgress((int) ((float) num / (float) totalSize * 100f));
+                    pUploadProgress.updateFile(num);
                 }
             });
     		
@@ -302,6 +308,72 @@
     }
 
     /**
+     * Turns the bytes sent for each file into one percentage for all the files together. Each
+     * file weighs its length on disk, so a large file fills more of the bar than a small one:
+     * with files of 3000 and 1000 bytes, the end of the first one is 75.
+     */
+    private class UploadProgress {
+
+        /** key = id field of file field, value = weight of the file, measured once */
+        private final Map<String, Long> mWeights = new HashMap<String, Long>();
+        private long mTotalWeight = 0;
+        /** Weight of the files uploaded before the current one. */
+        private long mPreviousWeight = 0;
+        private long mFileWeight = 0;
+        private long mFileSize = 0;
+        private int mLastPercent = 0;
+
+        public UploadProgress(Map<String, String> pFiles) {
+            for(Map.Entry<String, String> item : pFiles.entrySet()){
+                long weight = getWeight(item.getValue());
+                mWeights.put(item.getKey(), weight);
+                mTotalWeight += weight;
+            }
+        }
+
+        /**
+         * An empty or missing file has a length of 0; it still weighs 1, so that the total is
+         * never 0 once there is a file.
+         */
+        private long getWeight(String pPathFile) {
+            if(pPathFile == null){
+                return 1;
+            }
+            return Math.max(1, new File(pPathFile).length());
+        }
+
+        /**
+         * Counts the previous file as done and moves on to the next one.
+         * @param pIdFile id of the file field
+         * @param pFileSize number of bytes to send for this file
+         */
+        public void startFile(String pIdFile, long pFileSize) {
+            mPreviousWeight += mFileWeight;
+            mFileWeight = mWeights.get(pIdFile);
+            mFileSize = pFileSize;
+            updateFile(0);
+        }
+
+        /**
+         * Publishes the overall percentage, only when it is higher than the last one published.
+         * @param pBytesSent number of bytes already sent for the current file
+         */
+        public void updateFile(long pBytesSent) {
+            // Capped at 1 so that a file never takes the part of the bar of the next one.
+            double fileShare = 1;
+            if(mFileSize > 0){
+                fileShare = Math.min(1, (double) pBytesSent / mFileSize);
+            }
+
+            int percent = (int) ((mPreviousWeight + mFileWeight * fileShare) * 100 / mTotalWeight);
+            if(percent > mLastPercent){
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Called from onPostExecute, on the UI thread, with the overall result.
      */
     public interface OnSendFormListener {
